The masked constructor of AlarmRecord always produces an unhandled record. A caller that blanks a few text fields of an alarm that is already handled cannot keep handled true, and has to fall back to the twenty-one-argument constructor and do the blanking itself.

The all-empty constructor passes 2097151, which sets a twenty-first bit above unitid that nothing reads today.

Masked construction should be able to carry the handled state, with that top bit deciding whether handled falls back to false. Existing mask-only calls and the no-argument record must behave exactly as they do now.

AlarmRecord has three ways in. The full constructor stores every argument as given, including handled. The mask constructor takes the twenty strings and an int mask. Bit k, value 2^k, replaces the (k+1)th string with "", from 1 for msgId up to 524288 for unitid. That constructor then passes a literal false for handled. The no-argument constructor calls the mask constructor with twenty nulls and 2097151, so every string becomes "" and handled is false.

The weakness is in the mask constructor. It blanks only what the mask selects and passes everything else through, nulls included. That makes it the natural way to build a trimmed copy of an existing alarm. But it has no handled parameter at all, so any record built through it is unhandled, even when the alarm it was built from has been dealt with.

For a fire alarm that flag matters more than any other field. The DAO stores handled as 1 or 0 when it binds the record. If someone rebuilds an already handled alarm this way and saves it, the alarm probably shows up as pending again.

There is a second sign the design is half-finished. The no-argument constructor passes 2097151, which is 2^21 - 1. That covers bits 1 through 524288, which are the twenty strings, and also bit 1048576. The mask constructor only tests bits up to 524288, so the top bit does nothing. In the one-bit-per-parameter scheme, the twenty-first position belongs to the twenty-first parameter, handled. Read that way, bit 1048576 should mean "handled falls back to its default, false", and a clear bit should mean "use the handled the caller gave".

One option is to change the existing mask constructor's signature so it also takes handled. That would break every current call that passes twenty strings and an int. The no-argument constructor is one of them, and others elsewhere probably rely on the current shape.

Another option is to change the existing mask constructor so it honours bit 1048576. With no handled argument there is nothing to keep when the bit is clear, so the bit still could not mean anything there.

So I add a second masked constructor. It takes the twenty strings, then boolean handled, then int mask. It has twenty-two parameters, so it cannot clash with either existing overload. The full constructor ends in a boolean and the old mask constructor ends in an int, each at twenty-one parameters. A call such as this(..., false, 2097151) therefore resolves to the new one only.

I then reduce the old mask constructor to a delegation: it passes its twenty strings, false and its own mask to the new constructor. With handled already false, the top bit cannot change the outcome. Every existing mask-only call therefore keeps its exact result: the same blanks, the same nulls, handled false.

The new constructor does the blanking once for both forms. For each string it tests the same bits as before, with the same "" replacement. For handled it uses (mask & 1048576) != 0 ? false : handled. I write the argument list one parameter per line because there are now twenty-one conditions. In one long line, an off-by-one between a bit and a parameter would be very hard to spot. Each condition sits next to the parameter it controls, in declaration order.

The no-argument constructor now calls the new constructor directly with twenty nulls, false and 2097151. All twenty strings still become "", and bit 1048576 is set, so handled is false. That matches the comment that the record is all-empty and unhandled. The hashCode comment says this default record hashes to 0, and it still does, because "".hashCode() is 0 and handled adds 0. The value is now used in full, and I rewrite the constructor's comment so the top bit is explained instead of passing silently.

Take mask 6144 and a handled argument of true, with the other strings as they come from a stored alarm. Through the old mask-only constructor, contact and phone become "", the rest stay as passed, and handled is false. That is the only possible outcome there, today and afterwards.

Through the new constructor with the same strings, true and 6144, contact and phone become "" and handled stays true. With 6144 | 1048576, which is 1054720, the strings come out the same but handled is false.

With the no-argument constructor, both before and after the change, toString shows every string field empty and handled=false.

Edge cases. A mask with only bit 1048576 set blanks nothing and only forces handled false. That is the twenty-first-parameter reading applied to a single bit. Bits above 1048576 were ignored before and are still ignored. Negative masks simply set many bits, as they always did; a mask of -1 blanks everything and forces handled false. Nulls passed for unmasked strings stay null in both forms, as the existing comment promises.

The text around the constructors needs updating so it stays true. The class comment currently says the mask constructor forces handled to false and that the no-argument constructor uses it. It also says new fields go into "both constructors", and there are now four. The full constructor's doc claims it is the only way to set handled to true, which will no longer hold. I reword each of these. The Chinese doc on the old mask constructor remains accurate, since it still forces handled false, and I give the new constructor a matching doc that states the bit-1048576 rule.

Nothing else moves. The fields, the four setters, equals, hashCode and toString are untouched. The full constructor still stores its arguments unchanged. Every existing call site passes twenty strings plus either a boolean or an int, and still lands on the same overload.

A test should pin down four things. The no-argument record equals a record built from twenty "" strings and false, and hashes to 0. The new constructor with mask 6144 and handled true yields "" for contact and phone, keeps the other arguments, and reports handled true. The same call with 1054720 reports handled false. The old mask-only constructor with 6144 still gives handled false. One more case should confirm that a null passed for an unmasked field stays null rather than becoming "".

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm as twenty string fields plus a handled flag, with value-style equals, hashCode
  * and toString built on the Kotlin runtime's null-safe equality. The full constructor assigns
- * every field as given. The mask constructor blanks chosen strings to "" and forces handled to
- * false, and the no-argument constructor uses it to build an all-empty record. equals, hashCode
- * and toString each walk the fields in declaration order, so a new field must be added to all
- * three and to both constructors to keep them consistent.
+ * every field as given. The mask constructors blank chosen strings to ""; the one without a
+ * handled argument forces handled to false, while the one with it keeps the given handled unless
+ * bit 1048576 of the mask is set. The no-argument constructor sets every bit to build an
+ * all-empty, unhandled record. equals, hashCode and toString each walk the fields in declaration
+ * order, so a new field must be added to all three and to every constructor to keep them
+ * consistent.
  */
 package com.selvavia.firecontrolsystem.sqlite.alarm;
 
@@ -55,9 +57,10 @@
 
     public AlarmRecord() {
         // 2097151 is 2^21 - 1, so bits 1 through 524288 are all set and each of the twenty string
-        // fields becomes an empty string rather than null; handled is false.
+        // fields becomes an empty string rather than null; bit 1048576 is set as well, so handled
+        // takes its default of false.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 2097151);
+                null, null, null, null, null, null, false, 2097151);
     }
 
     /**
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Stores each argument unchanged, nulls included; this is the only constructor that can set
-     * handled to true.
+     * Stores each argument unchanged, nulls included. Besides this one, only the masked
+     * constructor that takes handled can set handled to true, and only while bit 1048576 of its
+     * mask is clear.
      */
     public AlarmRecord(String msgId, String user, String smAlarm, String type, String time, String station, String device, String imei, String lng, String lat, String name, String contact, String phone, String temperature, String energy, String address, String url, String oem, String ver, String unitid, boolean handled) {
         this.msgId = msgId;
@@ -113,8 +117,40 @@
     public AlarmRecord(String msgId, String user, String smAlarm, String type, String time, String station, String device, String imei, String lng, String lat, String name, String contact, String phone, String temperature, String energy, String address, String url, String oem, String ver, String unitid, int mask) {
         // Bit k (value 2^k) blanks the (k+1)th string parameter in order, from 1 for msgId to
         // 524288 for unitid; for example mask 6144 = 2048 + 4096 replaces contact and phone with
-        // "" and keeps the rest, including nulls, as passed.
-        this((mask & 1) != 0 ? "" : msgId, (mask & 2) != 0 ? "" : user, (mask & 4) != 0 ? "" : smAlarm, (mask & 8) != 0 ? "" : type, (mask & 16) != 0 ? "" : time, (mask & 32) != 0 ? "" : station, (mask & 64) != 0 ? "" : device, (mask & 128) != 0 ? "" : imei, (mask & 256) != 0 ? "" : lng, (mask & 512) != 0 ? "" : lat, (mask & 1024) != 0 ? "" : name, (mask & 2048) != 0 ? "" : contact, (mask & 4096) != 0 ? "" : phone, (mask & 8192) != 0 ? "" : temperature, (mask & 16384) != 0 ? "" : energy, (mask & 32768) != 0 ? "" : address, (mask & 65536) != 0 ? "" : url, (mask & 131072) != 0 ? "" : oem, (mask & 262144) != 0 ? "" : ver, (mask & 524288) != 0 ? "" : unitid, false);
+        // "" and keeps the rest, including nulls, as passed. handled is always false here,
+        // whatever bit 1048576 says.
+        this(msgId, user, smAlarm, type, time, station, device, imei, lng, lat, name, contact,
+                phone, temperature, energy, address, url, oem, ver, unitid, false, mask);
+    }
+
+    /**
+     * mask 中置位的参数取空字符串；mask 置位 1048576 时 handled 取 false，否则保留传入的 handled
+     */
+    public AlarmRecord(String msgId, String user, String smAlarm, String type, String time, String station, String device, String imei, String lng, String lat, String name, String contact, String phone, String temperature, String energy, String address, String url, String oem, String ver, String unitid, boolean handled, int mask) {
+        // Bits 1 through 524288 blank the string parameters exactly as in the constructor above;
+        // bit 1048576 is the twenty-first position and stands for handled, turning it to false
+        // when set and keeping the caller's value when clear.
+        this((mask & 1) != 0 ? "" : msgId,
+                (mask & 2) != 0 ? "" : user,
+                (mask & 4) != 0 ? "" : smAlarm,
+                (mask & 8) != 0 ? "" : type,
+                (mask & 16) != 0 ? "" : time,
+                (mask & 32) != 0 ? "" : station,
+                (mask & 64) != 0 ? "" : device,
+                (mask & 128) != 0 ? "" : imei,
+                (mask & 256) != 0 ? "" : lng,
+                (mask & 512) != 0 ? "" : lat,
+                (mask & 1024) != 0 ? "" : name,
+                (mask & 2048) != 0 ? "" : contact,
+                (mask & 4096) != 0 ? "" : phone,
+                (mask & 8192) != 0 ? "" : temperature,
+                (mask & 16384) != 0 ? "" : energy,
+                (mask & 32768) != 0 ? "" : address,
+                (mask & 65536) != 0 ? "" : url,
+                (mask & 131072) != 0 ? "" : oem,
+                (mask & 262144) != 0 ? "" : ver,
+                (mask & 524288) != 0 ? "" : unitid,
+                (mask & 1048576) != 0 ? false : handled);
     }
 
     @Override
